The combo's popup list always opens directly below the button. On a combo near the bottom of the screen, the list runs past the bottom edge and the lower entries cannot be reached. A list with a custom width is centred under the button and can start off the left edge or end off the right edge.

The list should stay inside the popup area. By default it should open above the button when there is not enough room below and more room above. It should get a scrollable, capped height when it still does not fit. It should be shifted or narrowed to stay within the width. Callers should also be able to force the list to open downward or upward.

Today showList takes the button's window position from getLocationInWindow and sets the wrapper's top margin to x[1] + getHeight() minus the status bar height. When the status bar height reads 0 it subtracts mParentTop instead. So the list always hangs from the button's bottom edge. Its height is either WRAP_CONTENT, when mShowIndex is 0 or less, or ComboCellHeight times the smaller of the row count and mShowIndex. Nothing compares that height with the space left below the button.

The horizontal side has the same gap. With mListWidth at 0, the left margin is simply x[0]. With a custom width, the list is centred by subtracting half the width difference. Nothing keeps the result at or above 0, or keeps left plus width inside the area.

Take an example where the root view is 1920 tall and the status bar is 50. The button sits at window y 1700 and is 60 tall, mShowIndex is 5, and ComboCellHeight is 80. Today the top margin is 1710 and the height is 400, so the list ends at 2110 inside an area that is only 1870 tall. About 240 pixels of rows are off screen, and the popup closes on outside touches, so the user has no way to reach them.

For the horizontal case, take x 50, a button 200 wide and mListWidth 400. That gives a left margin of 50 - 100 = -50, so the first 50 pixels of every row are clipped.

The core of the fix is to know the popup area's size in the same coordinates as the margins. The margins are measured from a top offset: the status bar height, or mParentTop when that reads 0. I pull that rule into one helper and use it for both the current top-margin formula and the new bounds. The value x[1] + h - offset equals the old two-step computation in both branches, so the below-button position is unchanged.

For the area size, I use mParentWidth and mParentHeight when setParent was called, since the popup is shown against those sizes there. Otherwise I use the root view's width, and its height minus the top offset. The root view is probably the decor view spanning the whole window, which is why the offset is subtracted. A non-positive area size means there is nothing reliable to fit against. In that case the placement leaves the old result untouched rather than guessing.

Once the width and left margin are computed as before, a new placement step runs before setLayoutParams. Horizontally, it narrows the width to the area width if the list is wider. It then pulls the left margin back so the right edge fits, and finally raises a negative left margin to 0. With the example above and an area 1080 wide, -50 becomes 0 and the list keeps its width.

Vertically, the step needs the list's height. When param.height is already a fixed value, from mShowIndex, it uses that. When it is WRAP_CONTENT, it estimates ComboCellHeight times the row count, which matches the height getView gives each label. A null mArrData counts as 0. The estimate ignores any padding from a background set with setBackImageList. When the list opens above with an estimated height, the list may therefore scroll slightly instead of growing, which I accept.

I considered always flipping when the list does not fit below. That would move lists with plenty of space below whenever they are merely a bit too long, and the other side may be even smaller. So the automatic mode opens upward only when the list is taller than the space below and the space above is larger than the space below.

When the list opens upward, the height is set explicitly: the list height capped at the space above. The top margin becomes buttonTop minus that height, so the list's bottom edge touches the button's top. When it opens downward and is taller than a positive space below, the height is capped at that space, so the list scrolls instead of running off screen. A list that fits below with WRAP_CONTENT keeps WRAP_CONTENT exactly as today.

In the first example, the space below is 1870 - 1710 = 160 and the space above is 1650. The list therefore opens upward with height 400 and top margin 1250. A short list of two rows (160) near that same button fits below and behaves as it does now.

Some screens want a fixed side regardless of room. For those I add public direction constants and a setter, plus a getter and a flag that reports whether the last opened list sits above. The flag helps a subclass such as BRAddCombo, which overrides showList and calls super, to adjust its own additions afterwards. A forced upward direction still falls back to below when there is no space above at all, so the list never ends up with a zero height. Unknown direction values act as the automatic mode.

Other pieces follow from this. initControl sets the default direction. Because setList already calls showList while the popup is open, a refreshed list is re-placed automatically. The class comment, the mListWidth and mParent field comments, and the inline comments in showList about the top margin, the centring and the height cap all mention the new fitting so they stay true.

Tests should pin down several cases. A button near the bottom with a long list gets a top margin of buttonTop minus the height and reports isListAbove true. A button near the top with a long list opens below with its height capped at the space below. A list that fits keeps WRAP_CONTENT and the old margin. A custom-width list near the left edge gets left margin 0, and one near the right edge ends exactly at the area width. Forcing upward with the button at the very top still opens below.

@@ -1,6 +1,8 @@
 /*
- * A button that opens a popup list positioned just below itself and shows the chosen entry as its
- * own text. Entries live in parallel collections indexed by row position: display strings, plus
+ * A button that opens a popup list positioned just below itself, or above itself when there is not
+ * enough room below and more room above, and shows the chosen entry as its own text. The list is
+ * also kept horizontally inside the popup area and capped in height to the space it opens into.
+ * Entries live in parallel collections indexed by row position: display strings, plus
  * optional image resource ids, string IDs and text sizes. BRListView builds rows through getView
  * here, and each row label stores its position as its view id. A row click highlights it, updates
  * the selection, and 50 ms later restores the row, notifies OnComboListener and closes the popup.
@@ -37,6 +39,15 @@
     public interface OnComboShowListener {
         void onShowList(BRCombo view);
     }
+    /**
+     * Where the list opens relative to the button. DROP_AUTO opens below unless the list does not
+     * fit there and there is more room above; DROP_DOWN always opens below; DROP_UP opens above
+     * whenever there is any room above the button.
+     */
+    public static final int DROP_AUTO = 0;
+    public static final int DROP_DOWN = 1;
+    public static final int DROP_UP = 2;
+
     protected BRPopup mPopup;
     protected FrameLayout mlayoutList;
     protected BRListView mList;
@@ -60,6 +71,7 @@
     protected int mShowIndex;
     /**
      * 0 means the list matches the button's width; any other value is centered under the button.
+     * Either way the list is then shifted, and narrowed if needed, to stay inside the popup area.
      */
     protected int mListWidth;
     /**
@@ -69,10 +81,19 @@
 
     protected Activity mParent;
     /**
-     * With mParent set, the popup is shown against this parent size; mParentTop is subtracted from
-     * the list's top margin when the status bar height reads 0.
+     * With mParent set, the popup is shown against this parent size, which also bounds where the
+     * list may be placed; mParentTop is subtracted from the list's top margin when the status bar
+     * height reads 0.
      */
     protected int mParentWidth, mParentHeight, mParentTop;
+    /**
+     * One of DROP_AUTO, DROP_DOWN or DROP_UP.
+     */
+    protected int mDropDirection;
+    /**
+     * True while the most recently placed list sits above the button.
+     */
+    protected boolean mListAbove;
 
     public BRCombo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +121,8 @@
     private void initControl() {
         mShowIndex = 0;
         mListWidth = 0;
+        mDropDirection = DROP_AUTO;
+        mListAbove = false;
         setOnClickListener(this);
 
         // The popup holds a FrameLayout wrapper whose layout params showList rewrites on every
@@ -223,6 +246,29 @@
 
     public void setListWidth(int width) {
         mListWidth = width;
+    }
+
+    /**
+     * Chooses on which side of the button the list opens; values other than DROP_DOWN and DROP_UP
+     * act as DROP_AUTO.
+     */
+    public void setDropDirection(int direction) {
+        if (direction == DROP_DOWN || direction == DROP_UP) {
+            mDropDirection = direction;
+        } else {
+            mDropDirection = DROP_AUTO;
+        }
+    }
+
+    public int getDropDirection() {
+        return mDropDirection;
+    }
+
+    /**
+     * Whether the list was last placed above the button rather than below it.
+     */
+    public boolean isListAbove() {
+        return mListAbove;
     }
 
     public void setListImage(ArrayList<Integer> resID) {
@@ -283,21 +329,26 @@
         getLocationInWindow(x);
         FrameParam param = (FrameParam) mlayoutList.getLayoutParams();
 
+        // The popup area starts below the status bar, or mParentTop below the window top when the
+        // status bar height reads 0; buttonTop and buttonBottom are the button's edges inside it.
+        int offset = getListAreaTop();
+        int buttonTop = x[1] - offset;
+        int buttonBottom = buttonTop + this.getHeight();
+
         // Places the list at the button's bottom edge, e.g. y 300, height 60, status bar 50 gives
-        // a top margin of 310.
-        param.topMargin = x[1] + this.getHeight() - SizeCtrl.getStatusBarHeight();
-        if( SizeCtrl.getStatusBarHeight() == 0 ) param.topMargin -= mParentTop;
+        // a top margin of 310. placeListInArea may later move it above the button instead.
+        param.topMargin = buttonBottom;
         if (mListWidth == 0) {
             param.leftMargin = x[0];
             param.width = getWidth() + CreateUtil.padding5;
         } else {
             // Centers a custom-width list under the button, e.g. x 100, button 200, list 400 gives
-            // 100 - 100 = 0.
+            // 100 - 100 = 0. A result off either side is pulled back into the area afterwards.
             param.leftMargin = x[0] - (mListWidth - this.getWidth()) / 2;
             param.width = mListWidth + CreateUtil.padding5;
         }
         // Height is capped at mShowIndex rows: with a cap of 5, 3 entries give 3 cells and 10
-        // entries give 5 cells.
+        // entries give 5 cells. It may shrink further to fit the space the list opens into.
         if (mShowIndex <= 0) {
             param.height = FrameParam.WRAP_CONTENT;
         } else {
@@ -311,6 +362,7 @@
                 param.height = 0;
             }
         }
+        placeListInArea(param, buttonTop, buttonBottom);
         mlayoutList.setLayoutParams(param);
         if (mParent == null )
             mPopup.show();
@@ -319,6 +371,93 @@
 
         // Rebuilds rows after the popup is shown so they reflect current data and sizes.
         mList.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list inside the popup area: shifts and narrows it horizontally, then picks the side
+     * of the button it opens on according to mDropDirection and caps its height to that side's
+     * space. Nothing is changed on an axis whose area size is unknown (0 or less).
+     */
+    protected void placeListInArea(FrameParam param, int buttonTop, int buttonBottom) {
+        mListAbove = false;
+
+        int areaWidth = getListAreaWidth();
+        if (areaWidth > 0) {
+            if (param.width > areaWidth) {
+                param.width = areaWidth;
+            }
+            if (param.leftMargin + param.width > areaWidth) {
+                param.leftMargin = areaWidth - param.width;
+            }
+            if (param.leftMargin < 0) {
+                param.leftMargin = 0;
+            }
+        }
+
+        int areaHeight = getListAreaHeight();
+        if (areaHeight <= 0) {
+            return;
+        }
+
+        int listHeight = getListHeight(param);
+        int spaceBelow = areaHeight - buttonBottom;
+        int spaceAbove = buttonTop;
+
+        boolean above;
+        if (mDropDirection == DROP_UP) {
+            above = spaceAbove > 0;
+        } else if (mDropDirection == DROP_DOWN) {
+            above = false;
+        } else {
+            above = listHeight > spaceBelow && spaceAbove > spaceBelow;
+        }
+
+        if (above) {
+            // The list's bottom edge touches the button's top edge.
+            int height = Math.min(listHeight, spaceAbove);
+            param.height = height;
+            param.topMargin = buttonTop - height;
+            mListAbove = true;
+        } else if (listHeight > spaceBelow && spaceBelow > 0) {
+            // Too tall for the space below: cap it so the rows scroll instead of leaving the screen.
+            param.height = spaceBelow;
+        }
+    }
+
+    /**
+     * The list's fixed height, or for WRAP_CONTENT an estimate of one ComboCellHeight per row.
+     */
+    protected int getListHeight(FrameParam param) {
+        if (param.height >= 0) {
+            return param.height;
+        }
+        if (mArrData == null) {
+            return 0;
+        }
+        return BRSizeDefine.ComboCellHeight * mArrData.size();
+    }
+
+    /**
+     * Window y where the popup area starts: the status bar height, or mParentTop when it reads 0.
+     */
+    protected int getListAreaTop() {
+        int statusBar = SizeCtrl.getStatusBarHeight();
+        return statusBar != 0 ? statusBar : mParentTop;
+    }
+
+    protected int getListAreaWidth() {
+        if (mParent != null) {
+            return mParentWidth;
+        }
+        return getRootView().getWidth();
+    }
+
+    protected int getListAreaHeight() {
+        if (mParent != null) {
+            return mParentHeight;
+        }
+        int height = getRootView().getHeight() - getListAreaTop();
+        return height > 0 ? height : 0;
     }
 
     @Override
